When a logged-in user's loyalty tier is not one the app knows, for example because a new tier has been introduced since the release, the home fetch throws before any request is sent and that user gets no home data at all. Such a user should still get the home payload as a logged-in user, with the member level simply left unset. Requests for known tiers and for logged-out users must stay as they are. Please also untangle the fetch: working out the member, calling the API and handling selreRex are all interleaved in one body.

The failure comes from one expression in fetchHomeAggregateStartupData. For a user with a session token, the tier string from the session is uppercased and handed to MemberTier.valueOf, which throws IllegalArgumentException for any string that is not the name of a constant. The existing comment says so and adds that the exception aborts the fetch. It is documented behaviour, but it is a poor outcome for a value that the app does not control.

The position of that call makes it worse. It runs before resourceOfRevamp is entered, so the exception cannot become a failed RevampResource. It leaves the suspend function directly, and a caller that only checks the status of the returned resource never receives one. Whether callers catch exceptions as well still has to be checked, but the function's return type suggests that they are meant to look at the result.

The tier string most likely originates on a server, so it can gain values that an installed app has never heard of. The set of MemberTier constants is fixed when the app is built. A mismatch is therefore an ordinary situation after a loyalty programme changes, and everyone on the new tier is affected on every fetch until they update the app. The tier is only one argument among several in the request, so losing the whole payload over it is out of proportion.

The remedy is to treat an unrecognised tier as an unset member level. The parameter already accepts null, because the logged-out branch leaves level at null and passes it on. I look the constant up by comparing names instead of calling valueOf, and I return null when nothing matches. The comparison uses the same uppercase form with Locale.ROOT, so every string that valueOf accepts today resolves to the same constant afterwards.

I considered sending "default" as the login state for these users, because that branch already pairs with a null level. That would be wrong: the user does have a session token, and the payload for "auth" is probably different from the anonymous one. It would also drop experienceLevel, which is perfectly readable. Keeping "auth" and omitting only the part that cannot be expressed loses the least information. Mapping an unknown tier to the lowest known one is also possible, but it would tell the server something false.

Another option is to leave valueOf in place and wrap it in a try block, or to move the whole branch inside resourceOfRevamp. The second would probably give the caller a failed resource instead of an exception, yet the user would still have no home data. The first works, but it uses an exception for a case that I now regard as normal. A lookup over MemberTier.values() states the intent directly and needs no new import.

Take a session whose loyaltyTier is "gold", and assume that MemberTier has a GOLD constant. Today the request carries loginState "auth", memberLevel GOLD and the session's experienceLevel. With the new code, parseMemberTier uppercases the string to "GOLD", finds the constant with that name, and the request carries exactly the same three values.

Now take loyaltyTier "aurora" and assume that no constant is called AURORA. Today valueOf("AURORA") throws, getHomeAggregate is never called, and the caller sees an exception. With the new code the lookup returns null, and the request goes out with loginState "auth", memberLevel null and the same experienceLevel as the session holds. An empty tier string takes the same path, because no enum constant has an empty name.

The rest of the work is about the shape of the function. At present it declares loginState, level and experienceLevel separately and fills them across two branches, and the reader has to carry all three down to the API call. They describe one thing, namely the member as the request sees it, so I group them in a small private class called HomeMemberParams. Its level and experienceLevel default to null, which lets the logged-out case be written as just the login state.

currentMemberParams builds that object. It returns early for a user without a session token and otherwise reads the session once, so loyaltyTier and experienceLevel come from the same session object. The birthday stays where it is, inside the resourceOfRevamp block, because it is sent regardless of login state. Moving it out would also change what happens if reading it ever fails, and nothing in this task calls for that.

The selreRex handling moves into its own method as well. The current lines repeat result.data?.data three times to say two things: fill a missing value from SelreRexCache, or store a present one there. In restoreOrCacheSelreRex I resolve the payload once and return if it is null. That matches the present behaviour, since with a null payload the safe-call assignment does nothing and the cache is left alone. The order also stays the same, with the cache step before the red points are forwarded.

I leave the appendPrizes call in fetchHomeAggregateStartupData. It is already a short block with a clear condition, and extracting it would only add a name. The status check stays around both steps, so a failed result still touches neither the cache nor the red points. The function then reads as three steps: determine the member, send the request, and apply what a successful payload brings along.

Tests should pin the request arguments for three sessions: a known tier in lower case, an unknown tier, and no session token. The unknown tier is the important one, and the test should check that getHomeAggregate is called with "auth", a null memberLevel and the session's experienceLevel, and that its result is returned. This needs control over what accountManager returns. For selreRex, one case with a value in the payload should update the cache, and one without should receive the cached value. A success with no payload should leave the cache unchanged.

Two things remain open. I have to check that the server accepts "auth" without a member level, because the app does not send that combination from this function today. I expect it to be handled like any absent optional parameter, but that is an inference. The second is that an unknown tier now passes silently, so it will no longer draw attention through a failure. I accept that here, and the comments state the fallback so that whoever adds the next tier knows what older installations do.

@@ -3,7 +3,8 @@
  * session's login state and the given location. It also serves fixed business entrances, tab icons
  * and time-limited configs from provisions, active gift cards, and a badge count held in LiveData.
  * After a successful fetch it keeps the last selreRex in SelreRexCache and forwards any red-point
- * prizes to the red-points view.
+ * prizes to the red-points view. A logged-in user whose loyalty tier is unknown to the app still
+ * gets the payload, requested without a member level.
  */
 package app.home.repository
 
@@ -55,54 +56,79 @@
      */
     override fun getNewProduct(): HomeNewProduct? = MyPriseRedPointStore.newProductData
 
+    /**
+     * Works in three steps: determine the member from the session, request the payload for that
+     * member and the given location, and apply the selreRex and red points of a successful payload.
+     * An unknown loyalty tier does not abort the fetch, see parseMemberTier.
+     */
     override suspend fun fetchHomeAggregateStartupData(
         location: AMapLocation?,
         group: String?
     ): RevampResource<RevampHomeAggregateStartupModel> {
-        // Logged-in users send "auth" with their tier and experience level. Everyone else sends
-        // "default" with both left null.
-        val loginState: String
-        var level: MemberTier? = null
-        var experienceLevel: String? = null
-        if (accountManager.hasSessionToken()) {
-            loginState = "auth"
-            // Enum valueOf throws IllegalArgumentException when the uppercased tier string matches
-            // no MemberTier constant, which aborts this fetch.
-            level =
-                MemberTier.valueOf(accountManager.session.loyaltyTier.uppercase(Locale.ROOT))
-            experienceLevel = accountManager.session.experienceLevel
-        } else {
-            loginState = "default"
-        }
+        val member = currentMemberParams()
         // adCode is null when no location is given.
         val result = resourceOfRevamp {
             homeApi.getHomeAggregate(
                 userBirthday = accountManager.session.birthday.orEmpty(),
-                loginState = loginState,
+                loginState = member.loginState,
                 adCode = location?.adCode,
-                memberLevel = level,
+                memberLevel = member.level,
                 lat = location?.latitude.toDoubleOrZero(),
                 lng = location?.longitude.toDoubleOrZero(),
                 group = group,
-                experienceLevel = experienceLevel
+                experienceLevel = member.experienceLevel
             )
         }
         // The cache update and prize forwarding run only on success. A failed result is returned
         // unchanged.
         if (result.status == State.SUCCESS) {
-            // A missing selreRex is filled from the cache, and a present one replaces the cache.
-            // The last received selreRex is therefore reused.
-            if (result.data?.data?.selreRex == null) {
-                result.data?.data?.selreRex = SelreRexCache.cachedSelreRex
-            } else {
-                SelreRexCache.cachedSelreRex = result.data?.data?.selreRex
-            }
+            restoreOrCacheSelreRex(result)
             // Runs only when the payload carries red points.
             result.data?.data?.redPoints?.let {
                 redPointsRepository.appendPrizes(it.prizeList)
             }
         }
         return result
+    }
+
+    /**
+     * Describes the current user for the aggregate request. Logged-in users send "auth" with their
+     * tier and experience level. Everyone else sends "default" with both left null.
+     */
+    private fun currentMemberParams(): HomeMemberParams {
+        if (!accountManager.hasSessionToken()) {
+            return HomeMemberParams(loginState = "default")
+        }
+
+        val session = accountManager.session
+        return HomeMemberParams(
+            loginState = "auth",
+            level = parseMemberTier(session.loyaltyTier),
+            experienceLevel = session.experienceLevel
+        )
+    }
+
+    /**
+     * Finds the MemberTier constant whose name equals the uppercased tier string. Returns null when
+     * there is none, because the session may carry a tier that was introduced after this app
+     * version was built.
+     */
+    private fun parseMemberTier(loyaltyTier: String): MemberTier? {
+        val tierName = loyaltyTier.uppercase(Locale.ROOT)
+        return MemberTier.values().firstOrNull { it.name == tierName }
+    }
+
+    /**
+     * Fills a missing selreRex from the cache, and replaces the cache with a present one. The last
+     * received selreRex is therefore reused. Does nothing when the result has no payload.
+     */
+    private fun restoreOrCacheSelreRex(result: RevampResource<RevampHomeAggregateStartupModel>) {
+        val payload = result.data?.data ?: return
+        if (payload.selreRex == null) {
+            payload.selreRex = SelreRexCache.cachedSelreRex
+        } else {
+            SelreRexCache.cachedSelreRex = payload.selreRex
+        }
     }
 
     /**
@@ -212,4 +238,19 @@
             !DateUtils2.isBeforeNow(it.expiredTime) && it.isMatchDailyCondition()
         }
     }
+
+    /**
+     * The part of the aggregate request that depends on who is logged in.
+     */
+    private class HomeMemberParams(
+        val loginState: String,
+        /**
+         * Null for logged-out users and for a loyalty tier that the app does not know.
+         */
+        val level: MemberTier? = null,
+        /**
+         * Null for logged-out users.
+         */
+        val experienceLevel: String? = null
+    )
 }
